The viewfinder overlay works out its whole geometry again on every draw, although the frame and the dimmed area around it depend only on the view's size. Sizing and painting are tangled in one method, the 80% limit is repeated as a bare number, and the density conversion is spelled out twice. The comment on the card ratio also states it the wrong way round. Please separate layout from painting, so geometry is worked out only when the size changes, and remove the repetition. What appears on screen must stay exactly the same.

The drawing method does two jobs. It reads the width and height, derives a centred card frame, rebuilds the even-odd path, and only then paints. None of the first part depends on anything but the view's size. Yet the header comment says setMaskType requests a redraw, so merely switching between the front and back hint goes through all the geometry again to arrive at the same rectangle and the same path.

I don't think the cost of that arithmetic is dramatic, and I have no measurement to claim otherwise. The stronger reason is readability: someone who wants to adjust the frame has to work inside a paint routine, and someone who wants to adjust the painting has to read past the sizing rules first. Splitting by what triggers the work, a size change or a redraw, gives each part an obvious home.

The natural trigger is onSizeChanged. The platform calls it during layout with the new dimensions, after construction has finished, so mFrame and mPath are already initialised when it runs. From there I call updateFrame and then updateMaskPath. The order matters, because the path adds mFrame as its inner rectangle and would otherwise cut out the hole for the previous size.

An alternative is to remember the last width and height inside onDraw and skip the work when they match. That would keep everything in one method and add two fields plus a comparison that the framework already performs for me. Another is to extract the helpers but still call them from onDraw, which tidies the code but leaves the needless recalculation. Overriding the size callback is both shorter and clearer.

The 0.8f factor appears three times: once for the width, once in the height comparison and once in the capped height. These are one decision, namely that the frame may take up to 80% of either dimension, and changing only one of them would make the cap inconsistent. A single FRAME_SCALE constant ties them together. I keep it a float with the same value, so the products are unchanged.

I am tempted to collapse the cap into a minimum of two widths and then derive the height from the result. That reads nicely, but in the capped case the height would come from dividing by CARD_RATIO and multiplying back, which can differ from the present value in the last float digit. Since the picture is meant to stay exactly as it is, I leave the existing if and its order of operations alone.

Two sizes show that the results hold. For 1080x1920, the present lines give a frame width of 864 and a height of about 545, below the limit of 1536, so left is 108 and top is about 687.5. For 1920x1080 the first guess is 1536 by about 969, which exceeds 864, so the height becomes 864 and the width about 1370, with left near 275 and top at 108. The new lines run the same expressions on the same numbers, once per size instead of once per draw.

The zero-size check has to stay with the painting. Today it returns before anything is drawn; if I dropped it, a view without width or height could still reach the hint text, which is positioned from the frame. So onDraw keeps testing getWidth and getHeight. The size callback itself needs no such check: a zero dimension merely yields an empty frame and path, and the next real size replaces both, because the path is rewound before it is filled again.

In the constructor, the stroke width and the text size each spell out TypedValue.applyDimension with the display metrics. They differ only in unit and amount, so a small toPixels helper takes those two. It is called after super has run, so getResources is as usable there as it is now, and the values remain 2 dip and 14 sp.

Two comments need attention. The one on CARD_RATIO calls it width to height, while 54f / 85.6f is height to width, which is also how the code uses it when it multiplies the width to get the height; I correct the wording and leave the value. The header says that each onDraw sizes the frame, which stops being true, so it has to describe the split between size changes and redraws.

Callers should notice nothing. CameraView builds the view from a context and passes a type to setMaskType, and the ID card certification screen binds it from a layout; the constructors, constants and that setter keep their signatures. A test worth having would lay the view out at both sizes above and check the frame edges, then resize from one to the other and check that the transparent hole follows the outline. It should also switch the mask type without a resize and confirm that only the hint changes.

@@ -1,8 +1,8 @@
 /*
- * Draws the ID-card viewfinder overlay. Each onDraw sizes a centred frame with the card's aspect
- * ratio, dims everything outside it through an even-odd path, outlines it in white and writes a
- * front or back hint below it. setMaskType only stores the type and requests a redraw, so the hint
- * always follows the latest call.
+ * Draws the ID-card viewfinder overlay. A change of view size lays out a centred frame with the
+ * card's aspect ratio and an even-odd mask path around it; each onDraw only dims the outside with
+ * that path, outlines the frame in white and writes a front or back hint below it. setMaskType only
+ * stores the type and requests a redraw, so the hint always follows the latest call.
  */
 package com.talvenix.mobile.camera;
 
@@ -25,9 +25,14 @@
     public static final int MASK_TYPE_ID_CARD_BACK = 2;
 
     /**
-     * 身份证宽高比 85.6mm x 54mm
+     * 身份证高宽比 54mm / 85.6mm
      */
     private static final float CARD_RATIO = 54f / 85.6f;
+
+    /**
+     * 取景框最多占控件宽度和高度的比例
+     */
+    private static final float FRAME_SCALE = 0.8f;
 
     private int maskType = MASK_TYPE_ID_CARD_FRONT;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +51,17 @@
         mMaskPaint.setColor(Color.argb(153, 0, 0, 0));
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        mFramePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+    }
+
+    /**
+     * 按屏幕密度把 dip、sp 等单位换算成像素
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -61,32 +73,49 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-        // 取景框占宽度的 80%，居中
-        float frameWidth = width * 0.8f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask path cuts out mFrame, so the frame has to be updated first.
+        updateFrame(w, h);
+        updateMaskPath(w, h);
+    }
+
+    /**
+     * 计算取景框：占宽度的 80%，居中，高度放不下时改按高度计算
+     */
+    private void updateFrame(int width, int height) {
+        float frameWidth = width * FRAME_SCALE;
         float frameHeight = frameWidth * CARD_RATIO;
         // Width-first sizing can overflow a wide view: in 1920x1080 the frame would be 1536 wide
         // and about 969 high, above 864, so the height is capped at 864 and the width becomes
         // about 1370. In 1080x1920 the first guess, 864x545, fits.
-        if (frameHeight > height * 0.8f) {
-            frameHeight = height * 0.8f;
+        if (frameHeight > height * FRAME_SCALE) {
+            frameHeight = height * FRAME_SCALE;
             frameWidth = frameHeight / CARD_RATIO;
         }
         float left = (width - frameWidth) / 2;
         float top = (height - frameHeight) / 2;
         mFrame.set(left, top, left + frameWidth, top + frameHeight);
+    }
 
+    /**
+     * 重建遮罩路径：整个控件减去取景框
+     */
+    private void updateMaskPath(int width, int height) {
         mPath.rewind();
         // With even-odd filling the frame rectangle lies inside both rectangles, so it stays
         // unpainted and the camera preview shows through.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, width, height, Path.Direction.CW);
         mPath.addRect(mFrame, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        if (width == 0 || getHeight() == 0) {
+            return;
+        }
         canvas.drawPath(mPath, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
 
